The permission rationale screen and the denied dialog do not match the required/optional model well when the data list is not neatly ordered. Entries of the same permission group that are not adjacent get a repeated group header, and identical rationales within a group are printed twice. A permission listed by more than one entry is also requested more than once. When the settings button is pressed, the choice between the overlay settings screen and the app settings screen counts optional denials. So a denied optional permission can send the user to app settings, where the only missing required permission, overlay, cannot be granted. Grouping and routing should follow permission groups and the required permissions that are still denied.

Today `buildRationaleText` walks `permissionDatas` once and keeps only the previous entry's group name in `prevName`. It writes a bulleted header whenever the current entry's group differs from that name. Its own comment admits the result: entries in groups X, X, Y, X produce headers X, Y, X. The list a caller builds is whatever order the screen's author typed. Putting a fine location entry first, a camera entry second and a coarse location entry third is natural, and it gives two separate location blocks on one screen. The loop also appends `"- " + data.getRationale()` for every entry. Two storage permissions that share a group and carry the same sentence therefore show that sentence twice.

The fix has to be order-independent grouping. Keeping a single previous name is not enough; the builder needs to know, for each group it has seen, which rationales belong to it. I want a small collection step that gathers, for one section (required or optional), a map from group name to the list of rationale strings. A `LinkedHashMap` fits. Groups then appear in the order of their first entry, which keeps today's output unchanged for a list that is already grouped. Later entries of the same group join the existing list, and a `contains` check on that list drops a rationale already present. `buildRationaleText` then just renders the map. For each group it writes the half-size newline, the bulleted header with the same `RelativeSizeSpan(0.5f)` and `BulletSpan(DensityUtils.dp2px(8.0f))` spans, and then one `"- " + rationale + "\n"` line per collected rationale.

Take the required entries fine location "a", camera "b", coarse location "c" as an example. Today the text is the spacer, the location header, "- a", the spacer, the camera header, "- b", the spacer, the location header again, "- c". With grouping it becomes the spacer, the location header, "- a", "- c", the spacer, the camera header, "- b". If "c" were the same text as "a", the location block would hold only "- a". For a list that is already grouped, such as X, X, Y, the characters and spans are exactly what they are today. The same spans are applied to the same strings in the same sequence, so existing screens do not shift.

I keep `buildRationaleText(boolean)` with its signature and `Spannable` return, since `showRationaleDialog` calls it for both sections and tests may read its output. The empty-section rule in `showRationaleDialog` still works. A section with no entries gives an empty map, hence an empty builder, hence `length() == 0`, and its layout block is hidden as the comment there says. I expose the grouping step as its own protected method so a subclass or a test can inspect the structure without parsing spans.

One detail: `getGroupName` could in principle return null for an unknown permission. Today that produces a header reading "null", because `"".equals(null)` is false and the concatenation prints it. A `LinkedHashMap` accepts a null key and the header concatenation prints the same "null", so nothing changes there. I also no longer rely on the empty string as a "no previous group" marker. That was slightly wrong anyway, since a group whose name really is empty would get no header when it came first in its section.

The second problem sits in `showDeniedDialog`. When `shouldShowRationale` is false, the positive button checks `deniedPermissions.size() == 1` and whether that single entry is `SYSTEM_ALERT_WINDOW`. If so it calls `PermissionUtils.startSystemWindowSetting`, otherwise `startAppSetting`. But `deniedPermissions` holds every denied permission, optional ones included. `finishWithResult` relies on exactly that, as its comment says. The class's own rule, stated in the header comment and enforced by `allPermissionsGranted`, is that only required permissions decide whether the flow can end.

So take a required overlay permission and an optional camera permission, both denied, with `shouldShowRationale` false (how that flag is computed lives in the parent, probably over the denied list). The size is 2 and the user is sent to app settings. The dialog message, built from required permissions only, names just the overlay group. Granting overlay is not possible from app settings, so the user can loop without ever reaching the screen the message is about.

`buildRequiredMessage` already does the right computation. It re-checks each required permission live, with `hasSystemWindowPermission` for overlay and `checkSelfPermission` for the rest, instead of trusting `deniedPermissions`. I extract that loop into a protected method returning the list of still-denied required permissions. `buildRequiredMessage` becomes a one-line wrapper that formats the same "필수권한: " prefix with `getGroupNames`, and the settings routing uses the same list. With one source for both, the message and the target screen always agree. In the example the list is just the overlay permission, so the button opens the system window setting. I add a `contains` guard in that loop so a permission listed by two required entries is named once. If `getGroupNames` does not already collapse repeats, the message would otherwise name that group twice.

I compute the list at click time rather than when the dialog is built. That matches what the message reflects, and the live check is cheap. When the list is empty, or holds anything beyond a lone overlay permission, the button falls through to app settings exactly as the present `else` does. The `shouldShowRationale` branch, which re-requests through `requestDeniedPermissions`, stays as it is. Re-requesting optional ones there is the parent's policy and not something this task is about.

The third gap is in `onCreate`. `requestedPermissions` is rebuilt by adding `data.getPermission()` for every entry. A permission that appears twice, say once as required with one rationale and once as optional with another, is added twice. The parent probably passes this list to the system request and walks it when results arrive. Duplicates are at best redundant there and could produce a repeated entry in `deniedPermissions`, and through it in the finish broadcast. I add it only if it is not already present, which keeps first-appearance order, and I extend the comment there to say so. A permission in both sections still counts as required for `allPermissionsGranted`, because that loop checks any required entry, and its rationale still appears in both sections of the screen, which is accurate.

The header comment of the class describes the denied dialog and the grouping. I update it to say that the settings screen is chosen from the required denials alone and that same-group entries share one header wherever they stand. I also mend the `buildRequiredMessage` javadoc, since the live recheck now lives in the extracted method. The new imports are `java.util.LinkedHashMap` and `java.util.Map`; the latter is for iterating entries when rendering.

Callers are unaffected in what they pass. `PermissionChecker` still starts the activity with the same extras, and the broadcast contents in `finishWithResult` do not change, apart from not carrying a repeated name in the duplicate-permission case. The only visible differences are merged headers, dropped duplicate rationale lines, a single request per permission, and the corrected settings target.

Tests in `PermissionRequestTest`, which already drives this activity through Robolectric, should pin four things. The first is that a required list in groups X, Y, X renders two headers with both X rationales under the first. The second is that identical rationales within one group render once. The third is that an already-grouped list renders the same text as before. The fourth is that with overlay denied as required and camera denied as optional, the positive button of the denied dialog starts the system window setting rather than app settings.

@@ -2,8 +2,10 @@
  * Runs the same flow as CcPermissionActivity, driven by a list of CcPermissionRationaleData that
  * marks each permission required or optional with its own rationale. The rationale dialog becomes
  * a layout listing required and optional rationales under permission-group headers, and the denied
- * dialog names the still-denied required groups. Only required permissions decide whether the flow
- * can end, while the finish broadcast still reports every denied permission.
+ * dialog names the still-denied required groups and picks the settings screen from them alone.
+ * Entries sharing a permission group are listed under one header wherever they stand in the list.
+ * Only required permissions decide whether the flow can end, while the finish broadcast still
+ * reports every denied permission.
  */
 package com.zendelio.module.common.permission;
 
@@ -26,6 +28,8 @@
 import net.pridetia.floating.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CcPermissionRationaleActivity extends CcPermissionActivity {
     public static final String EXTRA_PARCELABLE_LIST_PERMISSIONS = "cc_permission_datas";
@@ -66,8 +70,11 @@
                         requestDeniedPermissions();
                     }
                     else {
-                        if (deniedPermissions.size() == 1 &&
-                                deniedPermissions.get(0).equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                        // Optional denials are left out here, so an overlay permission that is the
+                        // only required one still missing opens its own setting screen.
+                        ArrayList<String> deniedRequired = getDeniedRequiredPermissions();
+                        if (deniedRequired.size() == 1 &&
+                                deniedRequired.get(0).equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                             PermissionUtils.startSystemWindowSetting(this, REQUEST_SYSTEM_WINDOW_SETTING);
                         }
                         else {
@@ -114,14 +121,22 @@
     }
 
     /**
-     * Recomputes denial for required permissions only by checking live rather than reading
-     * deniedPermissions, and shows their group names through PermissionUtils.
+     * Shows the group names of the required permissions that are still denied, through
+     * PermissionUtils.
      */
     protected String buildRequiredMessage() {
+        return "필수권한: " + PermissionUtils.getGroupNames(this, getDeniedRequiredPermissions());
+    }
+
+    /**
+     * Recomputes denial for required permissions only by checking live rather than reading
+     * deniedPermissions, in the order of the data list and with each permission named once.
+     */
+    protected ArrayList<String> getDeniedRequiredPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
 
         for (CcPermissionRationaleData data : permissionDatas) {
-            if (data.isRequired()) {
+            if (data.isRequired() && !permissions.contains(data.getPermission())) {
                 String permission = data.getPermission();
                 if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                     if (!PermissionUtils.hasSystemWindowPermission(this)) {
@@ -137,18 +152,22 @@
             }
         }
 
-        return "필수권한: " + PermissionUtils.getGroupNames(this, permissions);
+        return permissions;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestedPermissions is rebuilt from the data list in its order, replacing what the
-        // parent read from the string-list extra.
+        // parent read from the string-list extra. A permission listed by several entries, for
+        // instance once as required and once as optional, is requested only once.
         requestedPermissions = new ArrayList<>();
         permissionDatas = getIntent().getParcelableArrayListExtra(EXTRA_PARCELABLE_LIST_PERMISSIONS);
         for (CcPermissionRationaleData data : permissionDatas) {
-            requestedPermissions.add(data.getPermission());
+            String permission = data.getPermission();
+            if (!requestedPermissions.contains(permission)) {
+                requestedPermissions.add(permission);
+            }
         }
         buttonColor = getIntent().getIntExtra(EXTRA_INT_BUTTON_COLOR, 0);
         // Non-null empty messages keep both branches active in the parent: the rationale screen
@@ -160,27 +179,42 @@
 
     protected Spannable buildRationaleText(boolean isRequired) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String prevName = "";
+        for (Map.Entry<String, ArrayList<String>> group : groupRationales(isRequired).entrySet()) {
+            // A half-size newline spaces groups apart before the bulleted group name.
+            SpannableString open = new SpannableString("\n");
+            open.setSpan(new RelativeSizeSpan(0.5f), 0, open.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(open);
+            SpannableString text = new SpannableString(group.getKey() + "\n");
+            text.setSpan(new BulletSpan(DensityUtils.dp2px(8.0f)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(text);
+
+            for (String rationale : group.getValue()) {
+                builder.append("- " + rationale + "\n");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Collects the rationales of one section by permission group name. Groups keep the order of
+     * their first entry in the data list, so entries in groups X, Y, X yield headers X, Y with both
+     * X rationales under X, and a rationale repeated within a group is kept once.
+     */
+    protected LinkedHashMap<String, ArrayList<String>> groupRationales(boolean isRequired) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
         for (CcPermissionRationaleData data : permissionDatas) {
             if (data.isRequired() == isRequired) {
                 String groupName = PermissionUtils.getGroupName(this, data.getPermission());
-
-                // A header is written only when the group differs from the previous entry's, so
-                // entries in groups X, X, Y, X yield headers X, Y, X.
-                if (!prevName.equals(groupName)) {
-                    // A half-size newline spaces groups apart before the bulleted group name.
-                    SpannableString open = new SpannableString("\n");
-                    open.setSpan(new RelativeSizeSpan(0.5f), 0, open.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(open);
-                    SpannableString text = new SpannableString(groupName + "\n");
-                    text.setSpan(new BulletSpan(DensityUtils.dp2px(8.0f)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(text);
-                    prevName = groupName;
-                }
-
-                builder.append("- " + data.getRationale() + "\n");
-            }
-        }
-        return builder;
+                ArrayList<String> rationales = groups.get(groupName);
+                if (rationales == null) {
+                    rationales = new ArrayList<>();
+                    groups.put(groupName, rationales);
+                }
+                if (!rationales.contains(data.getRationale())) {
+                    rationales.add(data.getRationale());
+                }
+            }
+        }
+        return groups;
     }
 }
